When this screen is recreated, for example after a rotation or after the system reclaims it while the bank's web page is in front, everything the user picked but has not submitted is lost. In first-time mode the amount jumps back to the default last entry and the end date back to a hundred years ahead. In edit mode both revert to the stored authorization. The user has to choose again and may submit values they never meant to. The chosen amount and end date should survive recreation, while change detection still compares against the stored authorization.

Today the only thing that survives recreation is the order id. `onSaveInstanceState` writes just "orderId", and `onCreate` reads only that key back. Everything else on the screen is rebuilt from scratch in `onPostCreate`, which reads the "hx_auth" preferences and takes one of two paths. With no authorization yet, it calls `setTime(mYear + 100, mMonth, mDayOfMonth)` and `fetchMoneyList(true, false)`, and the callback then preselects the last amount in the list. With an existing authorization, it writes the stored amount name and end date into the views, records them as the baseline `lastAuth`, `lastMoney` and `lastTime`, and calls `fetchMoneyList(false, true)` to look up the key of that name.

Neither path knows what the user had chosen before the activity was torn down. The amount is held only in `mTvMoney`'s text and its tag, which carries the key. The date is held in `mYear`, `mMonth` and `mDayOfMonth` and in `mTvTime`'s text. A plain TextView does not save its text, and its tag is never saved. The switch is different: it is a CompoundButton with an id, so the framework probably restores its checked state on its own. In that case the posted runnable, which collapses the input area only when `!mTrustSwitch.isChecked()`, already behaves correctly, and I leave the switch alone. The gap is the amount and the date.

Here is an example in first-time mode, starting in year Y with a list whose last entry is L. The user picks the first entry F, with key kF, sets the end date to Y+5 on some month and day, and rotates. Today the screen comes back showing L and Y+100 on today's month and day. With the change it comes back showing F, keeps kF as the tag, and shows the Y+5 date. The refreshed list also marks F as selected.

An example in edit mode: the stored authorization is amount A with end date 2030-06-01. The user switches to amount B, with key kB, and the date 2031-01-15, then rotates. Today the screen shows A and 2030-06-01 again. Because those equal the baseline, submit is disabled whenever the switch also matches `lastAuth`. With the change the screen shows B and 2031-01-15, and `refreshSubmitBtn` enables submit, because the baseline still comes from preferences and the shown values differ from it.

I save five things next to "orderId". These are the amount text, the tag cast to String, and the three date fields, under the keys "moneyName", "moneyKey", "endYear", "endMonth" and "endDayOfMonth". `onSaveInstanceState` runs only after `onPostCreate`, and `setTime` always runs there, so the date fields are meaningful whenever they are saved. In `onCreate`, inside the existing `savedInstanceState != null` block, I copy them into new fields. `containsKey("endYear")` decides whether a date was saved at all.

I apply the restored values in `onPostCreate`, after the mode-specific setup. That way the baseline fields keep coming from preferences, and the title and mode choice stay as they are. I considered restoring the values straight into the views in `onCreate` instead. `onPostCreate` would then overwrite them with `setTime` and the preference text, so that does not work without touching both branches anyway.

A small helper, `restoreChoices`, calls `setTime` with the restored date when one was saved. When the saved key is non-empty it also sets the text and tag, and it returns whether the amount was restored. I restore the amount only when the key is present. A text without a key is empty, the "请选择" placeholder, or the stored amount name whose key has not been found yet, and restoring that would gain nothing over the normal path.

The network fetch is the part that needs care. In first-time mode, `fetchMoneyList(true, false)` would overwrite a restored amount with the last entry when the response arrives. So I move the fetch out of the two branches and decide the flags after restoring. If this is first-time mode and nothing was restored, it preselects the default as before. Otherwise it uses `matchLast`. In edit mode that matches the stored name exactly as today, or the restored name when there is one. In first-time mode with a restored amount, it marks the restored entry as selected in the chooser's list.

A restored key could be stale, because the server might no longer offer that amount. Today the `matchLast` branch trusts whatever tag is already there and only shows the placeholder when the tag is null. In edit mode the tag is always null before the fetch, and the blocking dialog stops the user from picking an amount while the fetch is running. So clearing the tag at the start of that branch changes nothing for the existing flow. For a restored amount, though, it means only a key found in the fresh list survives. If the name is no longer offered, the screen falls back to "请选择" with a null tag, as the stored name already does.

The same branch never calls `refreshSubmitBtn`, even though its comment says the placeholder keeps submit disabled. Without a restore that mostly did not matter. With one, the button would be enabled by the restored tag and then left enabled after the tag is cleared. I therefore add a `refreshSubmitBtn()` call after the placeholder check, so the comment becomes true.

Several comments describe the old flow and need mending. The class header gets a sentence on keeping the unsubmitted amount and date. The `fetchMoneyList` javadoc now mentions the restored name. The value-matching comment notes that restored amounts are checked the same way. The comments that sat beside the two fetch calls move with them.

Edge cases: after recreation `moneyBeanList` is null again, so a fetch always runs, as it does today. If that fetch fails, the restored text and tag stay, which matches what a user who had never rotated would see. The restored date goes through `setTime`, so its text has the same zero-padded form as `lastTime`, and the comparison in `refreshSubmitBtn` still matches when the restored date equals the stored one. `mMinYear` is computed in `onCreate` from today, so restoring a date does not shift the picker's bounds. The picker opens on the restored date, because `showDatePickerDialog` calls `updateDate` with the current fields. A fresh start, where `savedInstanceState` is null, leaves every restored field empty and takes exactly the paths it takes now.

One thing I do not address is the chooser fragment, which the fragment manager may bring back without its callback. It is a separate concern and needs checking on its own.

A test should pin down four behaviours. After rotation in first-time mode, the picked entry and date are shown, and the default last entry never replaces them. After rotation in edit mode with changed values, submit stays enabled, and with unchanged values it stays disabled. A restored amount that is missing from a fresh list shows "请选择" and disables submit. Finally, an activity started fresh behaves exactly as before.

@@ -5,7 +5,9 @@
  * those stored values become the baseline that refreshSubmitBtn compares against, so submit is
  * enabled only when something changed. Submitting sends the choices, opens the returned URL in a
  * web view with request code 30004, and on return queries the order by the saved mOrderId and then
- * finishes.
+ * finishes. If the activity is recreated before submitting, the amount and end date the user had
+ * chosen are saved and shown again on top of either mode, while the baseline still comes from the
+ * preferences.
  */
 package com.ralriren.investment.old.android.ui.sc;
 
@@ -65,6 +67,18 @@
     private String mOrderId;
 
     /**
+     * Amount and end date the user had chosen before the activity was recreated. They are read in
+     * onCreate and applied in onPostCreate on top of the mode's own setup. The amount is restored
+     * only when its key was saved, and the date only when its fields were saved.
+     */
+    private String mRestoredMoneyName;
+    private String mRestoredMoneyKey;
+    private boolean mHasRestoredTime;
+    private int mRestoredYear;
+    private int mRestoredMonth;
+    private int mRestoredDayOfMonth;
+
+    /**
      * Baseline values, loaded from preferences only in edit mode. In first-time mode they stay 0,
      * null and null, so the "unchanged" test in refreshSubmitBtn never matches, because
      * getText().equals(null) is false.
@@ -82,6 +96,15 @@
         // result arrives.
         if (savedInstanceState != null) {
             mOrderId = savedInstanceState.getString("orderId");
+            // The unsubmitted amount and date are kept here until onPostCreate applies them.
+            mRestoredMoneyName = savedInstanceState.getString("moneyName");
+            mRestoredMoneyKey = savedInstanceState.getString("moneyKey");
+            mHasRestoredTime = savedInstanceState.containsKey("endYear");
+            if (mHasRestoredTime) {
+                mRestoredYear = savedInstanceState.getInt("endYear");
+                mRestoredMonth = savedInstanceState.getInt("endMonth");
+                mRestoredDayOfMonth = savedInstanceState.getInt("endDayOfMonth");
+            }
         }
         setContentView(R.layout.activity_open_trust);
         mSubmitBtn = (Button) findViewById(R.id.submit);
@@ -141,13 +164,12 @@
         SharedPreferences sp = SpHelper.getDefaultSharedPreferences();
         // A stored "hx_auth" of 0, or no value at all, means there is no authorization yet, so
         // this is first-time setup.
-        if (sp.getInt("hx_auth", 0) == 0) {
+        boolean firstTime = sp.getInt("hx_auth", 0) == 0;
+        if (firstTime) {
             setTitle("开启授权");
             // The default end date is the same day 100 years on, so a start in year Y shows Y+100
             // with today's month and day.
             setTime(mYear + 100, mMonth, mDayOfMonth);
-            // Asks fetchMoneyList to preselect the last amount in the list.
-            fetchMoneyList(true, false);
         } else {
             setTitle("修改授权");
             String amtName = sp.getString("hx_auth_amt_name", "");
@@ -165,11 +187,37 @@
                     calendar.get(Calendar.DAY_OF_MONTH));
             lastAuth = sp.getInt("hx_auth", 0);
             lastMoney = sp.getString("hx_auth_amt_name", "");
-            // The stored amount name is shown as text but has no key yet; matchLast looks up that
-            // key in the fetched list.
+        }
+        // Puts back what the user had chosen before recreation. The baseline above still comes
+        // from preferences, so a restored choice that differs from it keeps submit enabled.
+        boolean moneyRestored = restoreChoices();
+        if (firstTime && !moneyRestored) {
+            // Asks fetchMoneyList to preselect the last amount in the list.
+            fetchMoneyList(true, false);
+        } else {
+            // The stored or restored amount name is shown as text; matchLast looks up its key in
+            // the fetched list, so a restored amount replaces the default instead of being
+            // overwritten by it.
             fetchMoneyList(false, true);
         }
         refreshSubmitBtn();
+    }
+
+    /**
+     * Applies the amount and end date saved before recreation. The date is applied whenever its
+     * fields were saved. The amount is applied only with a non-empty key, because a text without
+     * a key is just the placeholder. Returns whether the amount was applied.
+     */
+    private boolean restoreChoices() {
+        if (mHasRestoredTime) {
+            setTime(mRestoredYear, mRestoredMonth, mRestoredDayOfMonth);
+        }
+        if (TextUtils.isEmpty(mRestoredMoneyKey)) {
+            return false;
+        }
+        mTvMoney.setText(mRestoredMoneyName);
+        mTvMoney.setTag(mRestoredMoneyKey);
+        return true;
     }
 
     @Override
@@ -186,6 +234,13 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("orderId", mOrderId);
+        // Keeps the unsubmitted amount and end date, so a recreated screen shows them again
+        // instead of the defaults or the stored values.
+        outState.putString("moneyName", mTvMoney.getText().toString());
+        outState.putString("moneyKey", (String) mTvMoney.getTag());
+        outState.putInt("endYear", mYear);
+        outState.putInt("endMonth", mMonth);
+        outState.putInt("endDayOfMonth", mDayOfMonth);
     }
 
     @Override
@@ -295,7 +350,8 @@
 
     /**
      * Shows a blocking dialog and requests the amount options with key "hxAuthAmt". The two flags
-     * choose what a success does: preselect the last entry, match the stored amount name, or, if
+     * choose what a success does: preselect the last entry, match the stored or restored amount
+     * name, or, if
      * both are false, open the chooser. The first flag is checked first.
      */
     private void fetchMoneyList(final boolean setDefaultMoney, final boolean matchLast) {
@@ -335,12 +391,17 @@
                                         refreshSubmitBtn();
                                     }
                                 } else if (matchLast) {
+                                    // A restored key is dropped first, so only a key found in
+                                    // the fresh list is kept and a withdrawn amount falls back to
+                                    // the placeholder.
+                                    mTvMoney.setTag(null);
                                     int size = moneyBeanList.size();
                                     SelectItemDialogFragment.SelectItemBean itemBean;
                                     for (int i = 0; i < size; ++i) {
                                         itemBean = moneyBeanList.get(i);
                                         // Matching is by display value, because preferences store
-                                        // only the amount name, not its key.
+                                        // only the amount name, not its key, and a restored
+                                        // amount is checked the same way.
                                         if (itemBean.getValue().equals(mTvMoney.getText().toString())) {
                                             itemBean.setSelected(true);
                                             mTvMoney.setTag(itemBean.getKey());
@@ -353,6 +414,7 @@
                                     if (mTvMoney.getTag() == null) {
                                         mTvMoney.setText("请选择");
                                     }
+                                    refreshSubmitBtn();
                                 } else {
                                     showSelectItemDialogFragment();
                                 }
